Lookups in the shared cache list fail silently. When a page cannot be found, callers get null and show nothing, and there is no trace of why. The name may have been empty, no list may have been stored yet, no item may match, or the item may match but have no page or title. Swapping or clearing the shared list also leaves no trace. We want debug output that tells these cases apart, with list sizes where they help. Logging must never throw, even for an invalid list, and every lookup must return exactly what it returns today.

The class holds one shared `RealmList<CacheItem>` and answers name lookups against it. `findByName` first replaces the held list when it gets a non-null one. It then returns null if the name is empty or no list is held. Otherwise it scans for the first item whose name matches exactly and returns that item's page. `findTitle` guards the same way, calls `findByName`, and then searches a second time through `findByNameInCache` to read the title. `reset` drops the singleton and clears the list. Every failure path ends in the same plain `return null`.

That is the weakness. A caller asking for something like `vip_3_big` gets null for any of five reasons: an empty name, no list stored, no matching name, a match with no page, or a page with no title. Callers that draw badges or room items just end up showing nothing. One caller checks `getItems() == null` before looking up, which suggests that "no list yet" really happens in practice. List replacement is silent as well. A later lookup without a list then searches whatever list the last caller passed in, and nobody can tell when that happened.

So this is diagnostics work, and I'll use the platform's `android.util.Log`. The file already depends on the Android SDK through `TextUtils`, so this needs only one new import and no new library. A single `TAG` constant keeps the lines easy to filter. I choose levels by what each case means. A missing list, or an item that matches but has no page, points at a setup or data problem and gets `Log.w`. Plain misses, empty names and list swaps are routine and get `Log.d`.

The output should report list sizes, but asking a RealmList for its size can throw once the list is no longer valid. Logging must not become a new source of crashes. I'll add a small private helper, `describe`, that returns "no list" for null, "invalid list" when `isValid()` is false, and otherwise the size. `isValid` belongs to the Realm collection API the file already uses, and it returns true for unmanaged lists, so test lists built in memory still show their size. `setItems`, the list swap inside `findByName` and `reset` all go through this helper. The one place that calls `items.size()` directly is the miss message in `findByName`. It runs right after the scan loop, which has just called `size()` on every pass, so it can't fail where the loop didn't.

`findByName` needs the most care. The combined `TextUtils.isEmpty(name) || items == null` check becomes two checks in the same order, each returning null, so the result is the same for every input. The only new thing is that each branch says which case it was. The swap log fires only when the new list is a different object from the held one. Callers that keep passing the same list won't flood the log. The scan also counts null entries it skips. A "no match among N items" line is far more useful when it also shows that some of those N entries were null.

I turn the null check inside the loop into `skipped++; continue;` and keep the name comparison on non-null items only. This visits the same entries and returns at the same first match. The match branch keeps the page in a local variable, warns if it is null, and returns it unchanged. The comment "null entries are skipped and later duplicates are never reached" stays true as written.

In `findTitle`, I split the early guard the same way: one debug line for an empty name, and a warning when neither a held list nor a new one exists. The outcome is still null either way. On the success path, the title goes into a local variable so that an empty or null title can be logged before it is returned. I considered removing the second lookup and reading the title from the first result, since that is the obvious simplification the comment points to. But that is a refactor, not diagnostics, so the double search and its comment stay as they are.

`reset` logs how much it is about to clear before it does anything. The order of dropping the instance and clearing stays the same. If `clear()` throws for a managed list outside a transaction, it does so exactly as before, and the log line just before it now shows what was being cleared.

Two examples. On a fresh instance, `findTitle("vip_1_big", list)` with a two-item list whose first item is named `vip_1_big` and titled "VIP1" returns "VIP1" today with no output. Afterwards it still returns "VIP1" and logs once that a new list was stored, old "no list", new "2 items". The second lookup passes null, so it logs no second swap. A later `findByNameInCache("vip_9_big")` against a three-item list with one null entry returns null both before and after. The new version adds a debug line saying there is no match among 3 items and that 1 null entry was skipped.

Edge cases. A name that is null rather than empty is concatenated as "null" in the messages, which is harmless. `setItems(null)` logs the old size and "no list". An invalid held list shows up as "invalid list" and is never asked for its size through `describe`. Callers that pass no list keep their current behavior, including the one that checks `getItems()` first. No public member changes name or signature; `TAG` and `describe` are private.

A test should pin down that return values did not move. The existing pair of `findTitle` calls after resetting `instance` must still produce "VIP1" and "VIP2". A lookup with an empty name, a lookup before any list is set, a name that matches nothing, and a list containing null entries should all still return null. `describe` should return "no list" for null, "N items" for an unmanaged list, and never throw. If the unit tests run on stubbed Android classes, the same setup that already serves `TextUtils` has to serve `Log` too, and that still has to be checked.

@@ -6,6 +6,7 @@
 package app.svga.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.module.core.config.model.CacheItem;
 import app.config.data.entity.PageInfo;
@@ -13,6 +14,8 @@
 import io.realm.RealmList;
 
 public class EntityCache {
+    private static final String TAG = "EntityCache";
+
     public RealmList<CacheItem> items;
     public static EntityCache instance;
 
@@ -27,6 +30,7 @@
         return instance;
     }
     public void setItems(RealmList<CacheItem> items){
+        Log.d(TAG, "setItems: old=" + describe(this.items) + ", new=" + describe(items));
         this.items=items;
     }
     public RealmList<CacheItem> getItems() {
@@ -40,22 +44,42 @@
         // A non-null list replaces the held one before the name is checked, so even a lookup with
         // an empty name swaps the list.
         if(newItems != null) {
+            if (newItems != items) {
+                Log.d(TAG, "findByName(" + name + "): storing new list, old=" + describe(items)
+                        + ", new=" + describe(newItems));
+            }
             items = newItems;
         }
 
-        if (TextUtils.isEmpty(name) || items == null) {
+        if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "findByName: empty name, list=" + describe(items));
+            return null;
+        }
+        if (items == null) {
+            Log.w(TAG, "findByName(" + name + "): no list stored yet");
             return null;
         }
 
         // Linear scan that returns the page of the first exact name match; null entries are
         // skipped and later duplicates are never reached.
+        int skipped = 0;
         for (int i = 0; i < items.size(); i++) {
             CacheItem item = items.get(i);
-            if (item != null && name.equals(item.getName())) {
-                return item.getPageInfo();
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            if (name.equals(item.getName())) {
+                PageInfo page = item.getPageInfo();
+                if (page == null) {
+                    Log.w(TAG, "findByName(" + name + "): item at " + i + " has no page info");
+                }
+                return page;
             }
         }
 
+        Log.d(TAG, "findByName(" + name + "): no match among " + items.size() + " items ("
+                + skipped + " null entries skipped)");
         return null;
     }
 
@@ -63,7 +87,12 @@
      * @description 通过cache列表，查询title
      */
     public String findTitle(String name, RealmList<CacheItem> newItems) {
-        if (TextUtils.isEmpty(name) || (items == null && newItems == null)) {
+        if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "findTitle: empty name");
+            return null;
+        }
+        if (items == null && newItems == null) {
+            Log.w(TAG, "findTitle(" + name + "): no list stored and none given");
             return null;
         }
 
@@ -72,7 +101,11 @@
         } else {
             // findByName above already stored any new list, so this second search finds the same
             // item again.
-            return findByNameInCache(name).getTitle();
+            String title = findByNameInCache(name).getTitle();
+            if (TextUtils.isEmpty(title)) {
+                Log.d(TAG, "findTitle(" + name + "): page found but title is empty");
+            }
+            return title;
         }
     }
 
@@ -91,9 +124,23 @@
     }
 
     public void reset() {
+        Log.d(TAG, "reset: dropping instance, clearing " + describe(items));
         instance = null;
         if(items != null) {
             items.clear();
         }
     }
+
+    /**
+     * @description 日志用：描述列表大小，列表失效时不抛出异常
+     */
+    private static String describe(RealmList<CacheItem> list) {
+        if (list == null) {
+            return "no list";
+        }
+        if (!list.isValid()) {
+            return "invalid list";
+        }
+        return list.size() + " items";
+    }
 }
